Dragging the wheel is more expensive than it should be. Every change of the drag centre recomposes `WheelPicker`, even in looping mode, where the drag has no effect on the position. Moving to another index is also wrong: pages that stay on screen inherit whatever a different page had remembered. A drag should only move the pages, and a page that remains in range after an index change should keep its own state. Page positions, looping visibility and the arguments each callback receives must stay as they are today.

`WheelPicker` reads `pickerState.center.floatValue` in the loop body, while it is composing. `Box` is an inline composable, so that read belongs to `WheelPicker` itself, and each new drag value invalidates the whole function. The sum goes into `f2`, which is also a key of the remembered `shift`, so every drag step builds a new lambda for each page in the range. The lambda overload of `offset` exists so that state can be read during placement, but here the lambda only receives a number that composition has already computed.

The looping case shows the waste most clearly. With `looping` true, `shift` always returns a y offset of 0, yet `f2` is still computed from the drag centre before that decision is made. A drag therefore recomposes the function and replaces the lambdas, only to place the pages exactly where they already were.

The second problem is identity. The loop emits pages without a key, so Compose matches them by their order in the loop. Suppose the index is 2 and there are enough pages: the loop emits pages 1, 2 and 3. When the index becomes 3, it emits 2, 3 and 4. The first group, which held page 1, is now given page 2, and so on down the line. Anything `TodayPage` remembers without using its index as a key then ends up on the wrong page, and all three pages get new arguments although two of them never left the range.

I fix the first problem by moving the position calculation into the `shift` lambda and remembering it on `pickerState`, `looping` and `itemHeight`. Take index 2, `itemHeight` 100 and a drag centre of 30. Today `f` is 100, 0 and -100 for pages 1, 2 and 3, and the pages are placed at 130, 30 and -70. The new expression adds the same terms and gives the same three numbers. If the centre then moves to 45, the present code recomposes and builds three new lambdas to reach 145, 45 and -55. The new code reaches those values by running the existing lambdas again during placement.

I read the index inside the lambda too, rather than capturing `s`. If only the centre were read late, a placement pass between an index change and the next composition could combine the new centre with the old index, and the pages would jump by one `itemHeight`. Reading both values together avoids that mix, provided the state writes them together, which is probably the case but worth checking. In looping mode the lambda takes 0 without reading either value, so a drag does not even trigger placement through it.

For identity I wrap each page in `key(i)`. Going from index 2 to 3, pages 2 and 3 keep their groups, page 1 leaves and page 4 starts fresh. Because `i` is constant within a keyed group, `shift` can capture it without listing it as a remember key. The consequence is that state remembered inside a page goes away once that page leaves the range, where today it lingers in a group and is passed to another page. If a page needs to survive longer than that, its state has to live outside the composition.

The six callback adapters depend only on `onValueChange` and `onScroll` and `onFinish`, never on the page. With keyed groups, each page entering the range would build its own set again, so I remember them once, ahead of the outer `Box`, and pass the same instances to every page. Their arguments do not change: picks still pass false, confirms pass true, and the remaining positions pass null.

I leave the `f3` lookup in composition. `TodayPage` takes that offset as a plain value, so deferring it would mean changing its signature. If the Home entry's offset is observable state, a change to it still recomposes the wheel. Looping also keeps composing the neighbours at alpha 0, because dropping them would change what gets composed rather than what a drag costs.

Tests should pin the placements above for centres of 30 and 45, and a constant 0 in looping mode. Another should check that a drag does not recompose the wheel. For identity, a value remembered in page 2 at index 2 should still be in page 2 at index 3, and page 4 should start with its initial value. The lower edge matters as well: index 0 emits pages 0 and 1, and moving to index 1 should keep both and only add page 2, when the page count allows it.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged wheel from the shared NavigationState, whose current index, page count, drag
  * centre and navigation stack decide which TodayPage instances are drawn and where. Each caller
- * callback is wrapped into lambdas with fixed arguments, and a faint white glow may cover the
- * result.
+ * callback is wrapped once into lambdas with fixed arguments that all pages share, and a faint
+ * white glow may cover the result.
  */
 package app.chat
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +26,8 @@
 /**
  * The wheel's current page and its direct neighbours, stacked in a clipped box and shifted by the
  * state's drag offset; an overlay tinted by [glowStrength] is drawn when it is above zero.
+ * A drag only re-places the pages, and a page keeps its remembered state for as long as it stays
+ * the current page or a direct neighbour.
  */
 @Composable
 fun WheelPicker(
@@ -40,32 +43,38 @@
     onScroll: (Any?, Any?, Any?) -> Unit,
     onFinish: (Any?, Any?) -> Unit,
 ) {
+    // These adapters pass false for picks, true for confirms and null elsewhere. They do not depend
+    // on the page, so they are remembered once per callback and shared by all pages.
+    val pick = remember(onValueChange) { { onValueChange(null, false) } }
+    val scroll = remember(onScroll) { { first: Any?, second: Any? -> onScroll(first, second, null) } }
+    val pickValue = remember(onValueChange) { { value: Any? -> onValueChange(value, false) } }
+    val confirm = remember(onValueChange) { { onValueChange(null, true) } }
+    val confirmValue = remember(onValueChange) { { value: Any? -> onValueChange(value, true) } }
+    val finish = remember(onFinish) { { onFinish(null, null) } }
+
     Box(Modifier.fillMaxSize().clipToBounds()) {
         val s = pickerState.index.intValue
         // Clamped so index 0 draws only pages 0 and 1, and leftPanelCount acts as an inclusive
         // upper bound.
         for (i in (-1 + s).coerceAtLeast(0)..(1 + s).coerceAtMost(pickerState.leftPanelCount.intValue)) {
-            // With s = 2 and itemHeight 100, page 1 shifts by 100 and page 3 by -100, each plus
-            // the drag centre.
-            val f = ( s - i ) * itemHeight
-            val f2 = pickerState.center.floatValue + f
-            val shift = remember<Density.() -> IntOffset>(looping, f2) {
-                { IntOffset(0, if (looping) 0 else f2.roundToInt()) }
-            }
-            // With looping on, only the current page stays visible.
-            Box(Modifier.fillMaxSize().offset(shift).alpha(if (looping && i != s) 0F else 1F)) {
-                // Only the current page gets the offset of the first Home entry in the stack;
-                // neighbours, or a stack without one, get 0.
-                val f3 = if (i == s) pickerState.stack.firstOrNull { item -> item.destination == Home }?.offset ?: 0F else 0F
-                // These adapters pass false for picks, true for confirms and null elsewhere, and
-                // are remembered per callback.
-                val pick = remember(onValueChange) { { onValueChange(null, false) } }
-                val scroll = remember(onScroll) { { first: Any?, second: Any? -> onScroll(first, second, null) } }
-                val pickValue = remember(onValueChange) { { value: Any? -> onValueChange(value, false) } }
-                val confirm = remember(onValueChange) { { onValueChange(null, true) } }
-                val confirmValue = remember(onValueChange) { { value: Any? -> onValueChange(value, true) } }
-                val finish = remember(onFinish) { { onFinish(null, null) } }
-                TodayPage(i, f3 , itemSpacing, contentPadding, enabled, false, listState, pick, scroll, pickValue, confirm, confirmValue, finish)
+            // Keyed by page, so a page that stays in range keeps its state when the index moves.
+            key(i) {
+                // Index and drag centre are read together at placement, so a drag does not
+                // recompose. With index 2 and itemHeight 100, page 1 shifts by 100 and page 3 by
+                // -100, each plus the drag centre.
+                val shift = remember<Density.() -> IntOffset>(pickerState, looping, itemHeight) {
+                    {
+                        val f = if (looping) 0F else pickerState.center.floatValue + (pickerState.index.intValue - i) * itemHeight
+                        IntOffset(0, f.roundToInt())
+                    }
+                }
+                // With looping on, only the current page stays visible.
+                Box(Modifier.fillMaxSize().offset(shift).alpha(if (looping && i != s) 0F else 1F)) {
+                    // Only the current page gets the offset of the first Home entry in the stack;
+                    // neighbours, or a stack without one, get 0.
+                    val f3 = if (i == s) pickerState.stack.firstOrNull { item -> item.destination == Home }?.offset ?: 0F else 0F
+                    TodayPage(i, f3 , itemSpacing, contentPadding, enabled, false, listState, pick, scroll, pickValue, confirm, confirmValue, finish)
+                }
             }
         }
     }
